The exit dialog's cancel choice (code 1) only tells the host's exit callback that the exit was cancelled. The floating view comes back only through code 3. A host that wants dismissing the exit dialog to put the floating view back has no way to get that from cancel. It would have to route its cancel button through code 3, and then it loses the `onCancel` notification. Please add an opt-in so a cancel can also restore the floating view, under the same login and display conditions code 3 uses. Existing users must keep today's behaviour unless they ask for it.

Today `onClick` handles three codes. Code 2 stops the service, recycles resources, calls the exit hooks and either hands the exit to the host's callback or kills the process. Code 1 calls `exitCallback.onCancel()` when a callback is present and does nothing else. Code 3 reads the access token from `SDKBridge`. If the token is non-null, `isLogged()` is true and `isFloatingShow()` is true, it calls `showFloatingView(context)`. Codes 1 and 3 are the two ways of backing out of the exit, but only one of them restores the floating view, and only the other tells the host.

So a host has to choose between a notification and the floating view; it cannot have both from one button. The code already has everything needed to combine them: the restore logic sits inside the code 3 branch, and the cancel branch is only three lines. What is missing is a way to ask for the combination.

I want this to be opt-in rather than a change to what code 1 always does. A host that relies on cancel leaving the floating view alone, for instance because it restores the view itself in `onCancel`, would otherwise get a second, unexpected call to `showFloatingView`. The option therefore goes on the constructor as a boolean, `restoreFloatingOnCancel`, stored in a field next to the other collaborators. The existing four-argument constructor stays with the same signature and delegates with `false`, so every current construction behaves exactly as before. The class is package-private, so the new overload is visible only inside the download package.

I considered a setter instead of a constructor argument. The listener is built once and handed to a dialog, and every other piece of its state comes in through the constructor, so a setter would be the odd one out. It would also raise the question of changing the flag after the dialog is shown.

The restore logic should exist once. I move the token, login and floating-display checks out of the code 3 branch into a private `restoreFloatingView()` method. Code 3 then calls that method unconditionally, and code 1 calls it only when the flag is set. The comment that explains the three conditions moves with the logic, as the method's Javadoc, so it stays true. Code 3's own behaviour does not change: the same three checks are made in the same order with the same short-circuiting.

Ordering inside the cancel branch matters a little. I call `onCancel()` first and restore the floating view afterwards. The host hears about the cancel in the same place as today, and anything it does in `onCancel`, such as changing login state, is already reflected when the checks run. If `exitCallback` is null, the cancel notification is skipped as now, but the restore still happens when the flag is set. The callback being absent should not disable an unrelated option. Codes other than 1, 2 and 3 are still ignored, and code 2 is untouched.

Some examples. With the four-argument constructor and `which == 1`, the listener calls `onCancel()` on the callback if there is one and nothing more, as today. With the new constructor, `restoreFloatingOnCancel` true, a token whose `isLogged()` returns true and `isFloatingShow()` true, `which == 1` calls `onCancel()` and then `showFloatingView(context)`. If the token is null in that setup, only `onCancel()` runs. With `which == 3`, either constructor produces exactly what the current branch produces for the same token and display state.

The header comment says code 1 notifies a cancel, and the class Javadoc says only that the class handles the dialog buttons and matches ExitDialogListener. Both should mention that a cancel can optionally restore the floating view, or the header will be wrong once the option exists. A test should construct the listener both ways and drive `onClick` with code 1, with mocks for the bridge and callback. It should pin down that the old constructor never calls `showFloatingView`, that the flagged one calls it after `onCancel`, and that the flagged one calls it even with a null callback. It should also cover the flagged cancel with a null token or with floating display disabled, where nothing is shown. Finally it should confirm that code 3 still shows the view under the three conditions and nothing else.

@@ -1,7 +1,7 @@
 /*
  * Dispatches exit-dialog clicks by integer code, the same way as ExitDialogListener. Code 2 runs a
- * full shutdown, code 1 notifies a cancel, code 3 restores the floating view, and other codes are
- * ignored.
+ * full shutdown, code 1 notifies a cancel (and, when enabled, also restores the floating view),
+ * code 3 restores the floating view, and other codes are ignored.
  */
 package com.garmevex.sdklib.common.download;
 
@@ -16,20 +16,32 @@
 import com.garmevex.sdklib.open.ZSDKService;
 
 /**
- * Handles the exit confirmation dialog buttons. This matches ExitDialogListener.
+ * Handles the exit confirmation dialog buttons. This matches ExitDialogListener. A cancel can
+ * optionally restore the floating view as well, using the same conditions as code 3.
  */
 class ResponseExitListener implements DialogInterface.OnClickListener {
     private AppManager appManager;
     private Context context;
     private IZSDKExitListener exitListener;
     private IZSDKExitCallback exitCallback;
+    private boolean restoreFloatingOnCancel;
 
     ResponseExitListener(AppManager appManager, Context context, IZSDKExitListener exitListener,
                          IZSDKExitCallback exitCallback) {
+        this(appManager, context, exitListener, exitCallback, false);
+    }
+
+    /**
+     * @param restoreFloatingOnCancel when true, a cancel (code 1) also brings the floating view
+     *                                back, under the same conditions as code 3
+     */
+    ResponseExitListener(AppManager appManager, Context context, IZSDKExitListener exitListener,
+                         IZSDKExitCallback exitCallback, boolean restoreFloatingOnCancel) {
         this.appManager = appManager;
         this.context = context;
         this.exitListener = exitListener;
         this.exitCallback = exitCallback;
+        this.restoreFloatingOnCancel = restoreFloatingOnCancel;
     }
 
     @Override
@@ -61,13 +73,23 @@
             if (this.exitCallback != null) {
                 this.exitCallback.onCancel();
             }
+            // Optional: treat a cancel like code 3 so the user is not left without the floating view.
+            if (this.restoreFloatingOnCancel) {
+                restoreFloatingView();
+            }
         } else if (which == 3) {
-            // The floating view returns only when all three checks hold: a non-null token, a
-            // logged-in state and floating display enabled.
-            AuthAccessToken token = SDKBridge.get().getAccess();
-            if (token != null && token.isLogged() && SDKBridge.get().isFloatingShow()) {
-                SDKBridge.get().showFloatingView(context);
-            }
+            restoreFloatingView();
+        }
+    }
+
+    /**
+     * Shows the floating view again. It returns only when all three checks hold: a non-null
+     * token, a logged-in state and floating display enabled.
+     */
+    private void restoreFloatingView() {
+        AuthAccessToken token = SDKBridge.get().getAccess();
+        if (token != null && token.isLogged() && SDKBridge.get().isFloatingShow()) {
+            SDKBridge.get().showFloatingView(context);
         }
     }
 }
